The interest and orientation terms live only as loose string constants, so any screen that shows a picker or explains a stored title has to know which constant goes with which. Bondage and Discipline have description texts but no short title, so they cannot be offered or stored like the others. Splitting a description on ':' also fails for the MTF and FTM texts, which use " -". The class should give fixed, read-only, ordered lists of the titles and descriptions, and a lookup from a title or description to its matching text. No existing value may change.

This class is the app's shared home for constants. Among the keys it holds two families of interface texts about identity terms. The GEN_ strings are long descriptions that each open with a term. The INTER_ strings describe interests. Beside them sit short titles: INTER_DOM_TITLE through INTER_SWITCH_TITLE plus INTER_UNKNOWN_TITLE, and ACCESS_YIXING_TITLE through ACCESS_LES_TITLE plus ACCESS_UNKNOWN_TITLE. Nothing ties a title to its text except a naming habit, so every screen that wants "show the explanation for the title the user picked" has to rebuild that mapping by hand.

The comments already spell out the relation the code depends on. Each INTER_ title other than the unknown one equals the text before the colon of an INTER_ description ("Dom" and "Dom:..."). Each ACCESS_ title other than the unknown one equals the text before the colon of a GEN_ description ("Gay" and "Gay:..."). The GEN_ comment adds that GEN_MTF and GEN_FTM break the pattern by using " -", so splitting on ':' does not isolate their term. A naive split on ':' gives back the whole GEN_MTF text, because that string contains no ASCII colon at all.

There is also a real gap in the data. INTER_BONDAGE and INTER_DISCIPLINE have descriptions, but the comment above them says plainly that they have no _TITLE constant. Any picker built from the title constants therefore cannot offer those two interests, even though the app already ships text for them.

I want four things. First, two new title constants, "Bondage" and "Discipline", placed with the other INTER_ titles and chosen to equal the term of their descriptions, so the stated relation holds for every description. Second, four read-only lists in display order. GEN_DESCRIPTIONS holds every GEN_ text in declaration order. INTER_DESCRIPTIONS holds the seven interest texts. INTER_TITLES holds the seven interest titles followed by the unknown one. ACCESS_TITLES holds the five orientation titles followed by the unknown one. Third, a term extractor that handles both separators. Fourth, two lookups from a title to its description.

One option is a pair of hand-written maps from title to description. I prefer to derive the match from the text itself, because the comments already promise that the term before the separator is the title. If a description ever changes its leading term, a fixed map would silently go stale. Deriving the match keeps one source of truth. The lists are short, so a linear scan with equals costs nothing.

The term extractor takes the earlier of the first ASCII ':' and the first " -". If neither appears, it returns the text whole; null gives null. For GEN_MTF there is no ASCII colon, so it stops at " -" and yields "Male to Female(MTF)". For GEN_1, "1:指关系中负责'主动出击'的一方，俗称：攻", the first ASCII ':' sits at index 1, so the term is "1". The later full-width colon is a different character and does not interfere. For GEN_CD the colon follows "(CD)", giving "Cross Dresser(CD)". For GEN_FTM the term comes out exactly as the text is written, "Femal to Male(MTF)". I leave that user-facing text alone because the task is about lookups, not wording.

The orientation lookup needs one extra guard. GEN_DESCRIPTIONS also contains role texts whose terms are "1", "0", "T", "P", "0.5" and "H". A plain search over GEN_ terms would answer a title like "1" with GEN_1, which is not an orientation. So the orientation lookup first checks that the title appears in ACCESS_TITLES and only then scans. Under the new code, "Gay" gives GEN_GAY and "异性恋" gives GEN_YIXINLIAN. "1" gives null, and so does "未知", because no GEN_ term equals it. The interest lookup only scans INTER_DESCRIPTIONS, whose terms are all interest titles, so it needs no such check. "Bondage" gives INTER_BONDAGE, where today there is not even a title to ask with. Matching is case-sensitive, like the rest of the keys here, so "gay" gives null.

A shared private helper does the scan, returning null for a null title and null when nothing matches. I choose null over a fallback text such as NON_SET because the caller decides what to show. Folding "no description" into a placeholder would make it impossible to tell a real description from a missing one.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Every other class reads this state as Constant.X, so a list anyone could change would turn into another piece of mutable global state, like token or baseData. That is the opposite of what a fixed term table should be. A write through any of these lists throws UnsupportedOperationException. This needs two imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

Static initialization order is not a concern. The lists sit after the ACCESS_ titles but refer to INTER_ and GEN_ constants declared earlier. Every element they refer to is a compile-time constant string, so the values are inlined and ready whatever the order. The lists themselves are not compile-time constants. Callers read them at runtime, so unlike the final strings they do not need a rebuild when their contents change, and the header comment's remark about compile-time constants still holds for strings and primitives only.

Several comments need mending. The Bondage comment claims there is no _TITLE constant, which becomes false, so it now names the new titles. The GEN_ comment says splitting on ':' does not isolate the MTF and FTM terms. That stays true of a raw split, but it should point readers to the extractor that handles " -". The header gains a sentence saying the term texts also come as read-only lists with lookups. The "Short labels" comment stays true, since the new titles also equal their description terms.

Nothing a caller uses today changes. No existing constant gets a new value, and no name is renamed or removed. Every current reader, from the LiveDataBus keys to the URL fields, NON_SET and baseData, gets exactly what it gets now. The change only adds members.

A test should pin down several things. Every INTER_TITLES entry except the unknown one round-trips through the interest lookup to a description whose term equals it, and every ACCESS_TITLES entry except the unknown one does the same through the orientation lookup. Both unknown titles, null, a lower-case "gay" and a role term such as "1" fed to the orientation lookup all give null. The extractor returns "Male to Female(MTF)" for GEN_MTF, "1" for GEN_1 and "0.5" for GEN_05. INTER_DESCRIPTIONS has seven entries and INTER_TITLES eight. Calling add on any of the four lists throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
  * baseData as a new BaseData, while friends, URL_HEAD_IMG and downloadManager stay null until
  * assigned. CASH_TIME_DEFAULT, counted in seconds per its comment, is 86400, which is 24 × 3600,
  * one day. The static final strings and primitives are compile-time constants: callers copy their
- * values at build time and must be rebuilt after a change.
+ * values at build time and must be rebuilt after a change. The term texts (GEN_ and INTER_
+ * descriptions, INTER_ and ACCESS_ titles) also come as read-only lists in display order, and a
+ * few static lookups turn a title into its description text or a description into its term.
  */
 package com.fentenor.qingzhu.tool;
 
@@ -16,6 +18,8 @@
 
 import com.fentenor.qingzhu.base.module.BaseData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,7 +186,8 @@
     /**
      * Most GEN_ texts start with the term and an ASCII colon, e.g. "Les:" or "0.5:", so the text
      * before the first ':' is the label; GEN_MTF and GEN_FTM instead use " -", so splitting on ':'
-     * does not isolate their term.
+     * does not isolate their term. getTerm handles both separators and should be used instead of
+     * a raw split.
      */
     public static final String GEN_Les = "Les:指女同性恋";
     public static final String GEN_GAY = "Gay:泛指同性恋者，但这里代表男性同性恋";
@@ -210,6 +215,8 @@
     public static final String INTER_MASO_TITLE = "Maso";
     public static final String INTER_SADO_TITLE = "Sado";
     public static final String INTER_SWITCH_TITLE = "Switch";
+    public static final String INTER_BONDAGE_TITLE = "Bondage";
+    public static final String INTER_DISCIPLINE_TITLE = "Discipline";
     /**
      * Same value as ACCESS_UNKNOWN_TITLE, so equals cannot tell the two apart.
      */
@@ -224,7 +231,8 @@
 
 
     /**
-     * Bondage and Discipline have descriptions but no _TITLE constant above.
+     * Bondage and Discipline match INTER_BONDAGE_TITLE and INTER_DISCIPLINE_TITLE above, like the
+     * other interests.
      */
     public static final String INTER_BONDAGE = "Bondage:在双方同意的B/D关系中，安全理智的情况下，喜欢固定控制";
     public static final String INTER_DISCIPLINE = "Discipline:在双方同意的B/D关系中，安全理智的情况下，喜欢施加固定";
@@ -241,6 +249,38 @@
     public static final String ACCESS_GAY_TITLE = "Gay";
     public static final String ACCESS_LES_TITLE = "Les";
     public static final String ACCESS_UNKNOWN_TITLE = "未知";
+
+    /**
+     * Every GEN_ description in declaration order; read-only, so a write throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> GEN_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+            GEN_Les, GEN_GAY, GEN_1, GEN_0, GEN_CD,
+            GEN_MTF, GEN_FTM, GEN_T, GEN_P, GEN_05, GEN_H,
+            GEN_YIXINLIAN, GEN_SHUANGXINGLIAN, GEN_FANXINLIAN));
+
+    /**
+     * The seven interest descriptions, one for each title in INTER_TITLES except the unknown one;
+     * read-only.
+     */
+    public static final List<String> INTER_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTER_DOM, INTER_SUB, INTER_MASO, INTER_SADO,
+            INTER_BONDAGE, INTER_DISCIPLINE, INTER_SWITCH));
+
+    /**
+     * Interest titles in display order, ending with the unknown title; read-only.
+     */
+    public static final List<String> INTER_TITLES = Collections.unmodifiableList(Arrays.asList(
+            INTER_DOM_TITLE, INTER_SUB_TITLE, INTER_MASO_TITLE, INTER_SADO_TITLE,
+            INTER_BONDAGE_TITLE, INTER_DISCIPLINE_TITLE, INTER_SWITCH_TITLE,
+            INTER_UNKNOWN_TITLE));
+
+    /**
+     * Orientation titles in display order, ending with the unknown title; read-only.
+     */
+    public static final List<String> ACCESS_TITLES = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_YIXING_TITLE, ACCESS_SHUANG_TITLE, ACCESS_FANXINGLIAN_TITLE,
+            ACCESS_GAY_TITLE, ACCESS_LES_TITLE, ACCESS_UNKNOWN_TITLE));
 
 
 
@@ -611,4 +651,58 @@
      */
     public static final int HEIGHT_POP_NORNAMLE = 300;
 
+    /**
+     * Returns the term at the start of a GEN_ or INTER_ description: the text before the first
+     * ASCII ':' or before the first " -", whichever comes first, so GEN_MTF gives
+     * "Male to Female(MTF)". A text with neither separator is returned whole; null gives null.
+     */
+    public static String getTerm(String description) {
+        if (description == null) {
+            return null;
+        }
+        int end = description.length();
+        int colon = description.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+        int dash = description.indexOf(" -");
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return description.substring(0, end);
+    }
+
+    /**
+     * Returns the INTER_ description whose term equals the given interest title, e.g. "Dom" gives
+     * INTER_DOM. The comparison is case-sensitive; the unknown title, null and any other text give
+     * null.
+     */
+    public static String getInterDescription(String title) {
+        return findDescription(title, INTER_DESCRIPTIONS);
+    }
+
+    /**
+     * Returns the GEN_ description whose term equals the given orientation title, e.g. "Gay" gives
+     * GEN_GAY. Only titles in ACCESS_TITLES are looked up, so a role term such as "1" gives null,
+     * as do the unknown title, null and any other text.
+     */
+    public static String getAccessDescription(String title) {
+        if (title == null || !ACCESS_TITLES.contains(title)) {
+            return null;
+        }
+        return findDescription(title, GEN_DESCRIPTIONS);
+    }
+
+    private static String findDescription(String title, List<String> descriptions) {
+        if (title == null) {
+            return null;
+        }
+        for (String description : descriptions) {
+            if (title.equals(getTerm(description))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
 }
